Screens have no way to learn that the passenger session has changed. They can only call isLoggedIn or getUser, which read the cached profile. A login made from one screen, or a logout forced from the shared base activity, goes unnoticed by any other screen that shows the user or depends on the session. Interested code should be able to subscribe and be told when a passenger is accepted and when a real session ends. Login results, what gets saved and the existing callbacks must stay exactly as they are.

Today AuthManager owns the whole passenger session but only answers questions about it. login records the login state, asks the server, and for a passenger account stores the credential and the profile through saveUser before handing the SessionInfo to the single callback passed in. logout clears the static cachedUser and deletes the saved profile. Nothing outside the caller of login ever hears that a session began, and nothing hears that one ended. Any screen that wants to react has to poll isLoggedIn or getUser at a moment it happens to choose.

The program makes this gap real. AuthManager is created freshly in several places: the login screen, the request screen, the base activity's logout, and the application object, which keeps its own instance for isLoggedIn and getUser. The session itself is already global, because cachedUser is static and the database is shared. The notifications should be global in the same way. So I will keep the listener collection in a static field next to cachedUser. A listener registered through one instance then hears a login or logout made through any other instance, which is how the cached profile already behaves.

The listener is a small nested interface, SessionListener, with two methods. onLoggedIn receives the profile the server returned, and onLoggedOut takes nothing. I considered reusing ResultCallback, but it carries a single value and cannot tell a start from an end. Two callbacks with a sentinel value would be clumsier than one interface. A nested interface also keeps the feature inside the one class that owns the session, and adds no new file.

Registration goes through addSessionListener and removeSessionListener, written as instance methods that act on the static list, in the same style as getUser acting on the static cachedUser. I use a CopyOnWriteArrayList and its addIfAbsent. That way adding the same listener twice does not produce duplicate calls, and a listener can remove itself from inside its own callback without breaking the loop that is notifying it. The server callback may well arrive on a different thread from the one that registers listeners. A copy-on-write list is safe for that without adding locks to a class that has none. It needs one new import from java.util.concurrent.

In login, the notification fires only for the accepted-passenger path, which is the same path that calls saveCredentials and saveUser. I track this with a local accepted flag that is set right after saveUser. A server-side rejection leaves loggedIn false, and the account-type rejection rewrites the result as a wrong password and saves nothing. Neither should tell listeners that a session started. The comment in the non-passenger branch says nothing is saved, and nothing is announced either.

Ordering matters because of the existing comment that cb.onResult is reached on every path. If listeners ran before cb.onResult, a listener that threw would stop the caller from getting its result, and that comment would quietly become false. So listeners are told after cb.onResult. The caller still gets its result first and in every case, exactly as today. I keep the comment and add a line after it explaining why the notification comes second.

logout needs more care. The login screen calls logout right before every login attempt. The first login on a fresh install would therefore report a logout of a session that never existed. So logout works out whether there was a session before it clears anything. The first check is whether cachedUser is non-null. If it is null, the static copy may simply never have been filled in this process, so it asks the database through getLoggedUser, using the connection it already opens for deleteLoggedUser. onLoggedOut fires only when one of those found a profile, and only after the row is deleted and the database is closed. A listener that calls isLoggedIn from inside onLoggedOut then sees false.

Take an example of the present behaviour. On a fresh install the user types a passenger credential on the login screen. logout runs with nothing saved, then login succeeds for a PASSENGER. The caller gets a SessionInfo with loggedIn true, and no other code learns anything. With the new code, logout finds cachedUser null and getLoggedUser null, so hadUser is false and no event fires. login then saves the profile, calls cb.onResult with the same SessionInfo, and then calls onLoggedIn on each registered listener with that person.

A second example: a passenger is logged in, and some screen has already called getUser, so cachedUser holds the profile. The base activity then calls logout. Today the cache and the row are cleared silently. With the new code, hadUser is true from the cache, so the database is not even queried for it. The row is deleted, the database closed, and every listener gets onLoggedOut once. For a driver account, the server reports loggedIn true, but the branch rewrites it to false with the wrong-password message, accepted stays false, and listeners hear nothing. The caller sees the same rejection it sees now.

Notification lives in two private helpers, notifyLoggedIn and notifyLoggedOut, placed at the end of the file next to loadUser. The anonymous callback inside login can reach notifyLoggedIn through the enclosing instance. Exceptions thrown by a listener are not caught, which matches the rest of this class; nothing here wraps errors. Because calls happen last in both login and logout, a throwing listener can only skip the listeners after it. It cannot undo saved state or hide a result. The file's header comment describes the class's behaviour, so I extend it with a sentence about the listeners. I also note in the interface that calls arrive on whatever thread delivered the login result.

Nothing a caller does today changes. login, logout, getUser, isLoggedIn, registerPush and registerDevice keep their signatures, and the saved data, login-state recording, messages and callback order stay the same. The tests that call logout to clear the static cache and then log in through a callback keep working. Their expectations about saved login dates are untouched, since saveLoginState still runs first and unconditionally.

A test should pin down several things. onLoggedIn fires exactly once, with the returned person, for a passenger login, and only after the caller's callback. It does not fire for a server rejection or for a non-passenger account. logout on an empty database produces no onLoggedOut. logout after a successful login, whether or not getUser was called first, produces exactly one onLoggedOut. Registering a listener twice still yields a single call. Because the list is static, tests must remove their listeners afterwards, just as they already call logout to reset cachedUser.

@@ -4,7 +4,8 @@
  * the server and, for a passenger account, stores the credential and the profile before handing
  * the result back. getUser and isLoggedIn read that profile through cachedUser, filling it from
  * the database on first use, and logout clears both. registerDevice sets up push handling and then
- * asks RegistrationIntentService to register the given email.
+ * asks RegistrationIntentService to register the given email. Session listeners, shared by every
+ * instance, are told when a passenger login is accepted and when logout ends a saved session.
  */
 package mb.taxi.meiabandeirada.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mb.taxi.meiabandeirada.R;
 import mb.taxi.meiabandeirada.data.AppDatabase;
@@ -35,6 +37,25 @@
      */
     private static UserProfile cachedUser;
 
+    /**
+     * Told when a passenger session starts or ends. Calls arrive on whatever thread delivered the
+     * login result or called logout.
+     */
+    public interface SessionListener {
+        // Called after the profile has been saved and the caller of login has had its result.
+        void onLoggedIn(UserProfile user);
+
+        // Called after the saved profile has been deleted, only if there was one to delete.
+        void onLoggedOut();
+    }
+
+    /**
+     * Shared by every AuthManager instance, like cachedUser, so a listener added through one
+     * instance hears logins and logouts made through any other.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     // Only passenger accounts are accepted; any other account type is reported as a failed login.
     public void login(final Context ctx, final SavedCredential cred, final ResultCallback<SessionInfo> cb) {
         // Login state is recorded with the current time before the request is sent, so it is
@@ -45,10 +66,12 @@
             public void onResult(SessionInfo result) {
                 UserProfile person = result.getPerson();
                 boolean loggedIn = result.getLoggedIn();
+                boolean accepted = false;
                 if (loggedIn) {
                     if (person.getUserType().equals(UserProfile.UserType.PASSENGER)) {
                         MBApplication.getInstance().saveCredentials(ctx, cred);
                         saveUser(person, ctx);
+                        accepted = true;
                     } else {
                         // Turning the result into a failure here makes a non-passenger account
                         // look to the caller exactly like a wrong password, and nothing is saved
@@ -60,6 +83,9 @@
                 // Reached on every path, so the caller always gets the result, including when the
                 // server already reported loggedIn as false.
                 cb.onResult(result);
+                // Listeners hear only of accepted passenger sessions, and only after the caller has
+                // its result, so a listener that throws cannot keep the result from the caller.
+                if (accepted) notifyLoggedIn(person);
             }
         });
     }
@@ -88,6 +114,15 @@
 
     // ── session bookkeeping ──────────────────────────────────────────────────────────────────────
 
+    // Adding a listener that is already registered has no effect, so it is never called twice.
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public UserProfile getUser(Context ctx) {
         // The database is read only while cachedUser is null; after that the static copy is
         // returned until logout clears it.
@@ -100,11 +135,16 @@
     }
 
     public void logout(Context ctx) {
+        boolean hadUser = cachedUser != null;
         cachedUser = null;
         AppDatabase db = new AppDatabase(ctx);
         db.open();
+        // The static copy may never have been filled, so the database decides when it is empty.
+        if (!hadUser) hadUser = db.getLoggedUser() != null;
         db.deleteLoggedUser();
         db.close();
+        // Logging out with no saved profile, as happens before a fresh login, is not reported.
+        if (hadUser) notifyLoggedOut();
     }
 
     private UserProfile loadUser(Context ctx) {
@@ -114,4 +154,16 @@
         db.close();
         return user;
     }
+
+    private void notifyLoggedIn(UserProfile user) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
